The cluster id lookup asks its cache the same question twice before deciding whether to load, and the lookup by string id spreads one two-way choice over separate returns. Both should read as the simple decisions they are, with identical results, exceptions and cache contents.

In getClusterIdFromVserver the present line calls containsKey on vserverClusterMap, then get if the key is there, and otherwise substitutes null. The map is a ConcurrentHashMap, which never holds a null value, so get alone already returns null exactly when there is nothing stored. The containsKey check adds a second hash lookup and a conditional, yet tells the following null check nothing new. It also makes the comment point at the wrong pair of steps: the window in which two threads both load lies between finding nothing and the put, not between containsKey and get.

I read the map once and leave the null check, the load through getVserver and the put as they are. computeIfAbsent is the obvious alternative, but it changes more than the shape of the code: it can hold up other threads working on the map while the DAO call runs, and it quietly returns null for a null computed value where put throws NullPointerException. Neither belongs in a simplification. The comment has to change too, since it names containsKey; it now describes the get and the put as the separate steps, and the possible double load remains.

retrieveVserver has a similar awkwardness on a smaller scale. It makes one choice between two lookups that both yield a Vserver, but writes it as an unbraced if and else with a return in each. A single conditional return says the same thing. Only the chosen branch is evaluated, so a resource key still never reaches Long.parseLong, and a null id still fails at contains.

Take id 12 with cluster id 7. On a first call the present line gives null after containsKey says false, and the new line gives null straight from get; both go on to load and store 7. On a second call both yield 7 without loading, the old way with two map lookups and the new way with one. For retrieveVserver, "42" leads to getVserver(42) and "abc" to NumberFormatException before and after. A test should pin down that two successive calls for one id load the vserver once, and that each form of string id reaches its own lookup.

@@ -55,10 +55,10 @@
     public Long getClusterIdFromVserver(long objId) {
         // The first request for an id loads the whole vserver through getVserver and records its
         // cluster id, and later requests for that id are answered from the map without touching
-        // the DAO, so a second call with 12 returns the stored cluster id directly. The
-        // containsKey and get are separate steps, so two threads may both miss and both load, each
-        // writing the value it fetched.
-        Long clusterId = vserverClusterMap.containsKey(objId) ? vserverClusterMap.get(objId) : null;
+        // the DAO, so a second call with 12 returns the stored cluster id directly. The get and
+        // the put are separate steps, so two threads may both miss and both load, each writing the
+        // value it fetched.
+        Long clusterId = vserverClusterMap.get(objId);
         if (clusterId == null) {
             clusterId = getVserver(objId).getClusterId();
             vserverClusterMap.put(objId, clusterId);
@@ -127,10 +127,9 @@
         // A string containing "type=vserver" is treated as a resource key, and anything else must
         // be a decimal id: "42" becomes getVserver(42), "abc" throws NumberFormatException, and a
         // null id throws NullPointerException at contains.
-        if (id.contains("type=vserver"))
-            return getVserverByResourceKey(id);
-        else
-            return getVserver(Long.parseLong(id));
+        return id.contains("type=vserver")
+                ? getVserverByResourceKey(id)
+                : getVserver(Long.parseLong(id));
     }
     
     @Override
